The network picker lists every chain of a coin and offers no way to narrow the list. For a coin issued on many chains, the user has to scroll and read each card to find the right one, on a screen where picking the wrong network matters. Let a screen offer a search box in the picker that filters by what a row shows, the chain code and its display label, ignoring case and word order. Say so when nothing matches. The screen supplies the wording; screens that do not ask for search keep the present sheet.

The sheet passes `networks` straight to `items(networks, key = { it.chain })`, so every chain gets a card and the only way to reach one is to scroll. That is fine for three chains and tedious for fifteen. The codes and labels are short, similar strings, so scanning for the right one is also where a user is likely to slip.

Everything needed for narrowing the list is already at hand. Each `Chain` carries the code in `chain`, and the row builds a label from `displayChain` and `displayProtocol`, falling back to `chainName`. Filtering is therefore a local matter: no request, no new model field, and no new callback to the caller.

The awkward part is wording. A search box needs a placeholder, and an empty result needs a sentence. The visible text in this sheet should be localised, and new string resources cannot come from this Kotlin code alone. I do not want to hard-code English, so the caller supplies both texts.

The two texts only make sense together, because a placeholder without an empty-result message would leave a blank sheet after a typo. Two independent nullable strings would allow that half-configured state. I therefore put them in one small class, `NetworkSearchTexts`, and add a single optional parameter `search` of that type. Null means no search, much as a null `minimumDepositDisplay` already selects withdraw mode.

The parameter goes last and defaults to null, so calls that pass the existing arguments, by position or by name, still compile. With null, `searchTerms` is an empty list, the filter lets every chain through in its given order, and neither the field nor the empty-result message is drawn. I considered showing the box automatically above some number of chains, but that would change existing screens unasked and still leave the wording unsolved.

For matching, I compare only against what the row displays: the code and the label. Searching `chainName` in every case looks more generous, but `chainName` is only drawn when both display parts are blank. A card that appears because of a hidden name would look like a bug to the user. To keep the search and the row from drifting apart, the label logic moves into `networkLabel`, and both use it with the same blank handling and the same fallback.

The query is split on spaces, and each term has to occur somewhere in the code or the label, ignoring case. Testing the whole query as one substring would be simpler, but it fails as soon as the user types the protocol before the chain. Splitting also makes trailing spaces harmless, which matters because phone keyboards often append one after a suggestion.

Take a list with code TRX, display chain "Tron" and protocol "TRC20", and code ETH with "Ethereum" and "ERC20". At present both cards are always listed. With search enabled, "trc" leaves only TRX, because "TRX Tron TRC20" contains it and "ETH Ethereum ERC20" does not. "trc20 tron " also leaves only TRX, since both terms are found whatever their order. "rc20" keeps both cards, and a query of spaces alone yields no terms, so both stay as well.

If the query is "solana" with the same two chains, the filtered list is empty. The lazy list then draws the caller's `noResults` text above the trailing space. I tie that message to `searchTerms` being non-empty, so a coin that arrives with no chains at all does not claim a failed search before the user has typed anything.

The query lives in `rememberSaveable` inside the sheet's composable. It survives a configuration change where saved state is supported, and it is dropped when the caller stops composing the sheet, so the next opening normally starts with an empty box. Hoisting it to the caller would add two more parameters for a value that no screen has a reason to know.

Scroll position needs care. Rows are keyed by `chain`, and a lazy list tries to keep its first visible key in place when its content changes. After scrolling down and then typing, the user could land in the middle of the matches with the first ones above the viewport. A `LaunchedEffect` keyed on `query` therefore scrolls to item 0. It sits inside the branch for non-null `search`, so sheets without search never run it. The cost is that the effect also runs when a searchable sheet is first composed, so a restored sheet goes back to the top, which I accept.

Filtering does not touch the selection. Highlighting still compares chain codes with `selectedNetwork`, so a selected chain that the query hides is still selected and is highlighted again once the query is cleared. Paused chains stay in the results too. Someone who searches for a paused network should see that it is paused rather than conclude that it does not exist.

The field itself is a `BasicTextField` with a rounded `fill3` background and the theme's text colours, rather than a Material text field whose container and indicator would have to be restyled. It sits above the `LazyColumn`, not inside it, so it neither scrolls away nor loses focus as the rows change. What remains to be checked on a device is how `NBottomSheet` behaves with the keyboard open, and whether its height shrinking with a short result feels acceptable.

A UI test should pin down that a null `search` shows all chains and no field, that a code term and a label term each find their card, and that reversed and differently cased terms still match. It should also cover a query without matches showing `noResults`, clearing the query restoring the full list in order, and a chain with blank display parts being found by its `chainName`. One more case is worth having: scroll down, type a term, and expect the first match at the top.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +21,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,9 +50,21 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Wording of the optional search in [NetworkSelectorBottomSheet], already localised by the caller.
+ * Both texts are required, so a search without matches never leaves the sheet blank.
+ */
+class NetworkSearchTexts(
+    /** Shown inside the search field while it is empty. */
+    val placeholder: String,
+    /** Shown in place of the rows when no chain matches the search. */
+    val noResults: String,
+)
+
+/**
  * Network picker shared by deposit and withdraw. Each row shows the chain, its display label, the
  * confirmations it needs and, on withdraw (no minimumDepositDisplay), its fee. A chain whose status
- * is not 1 is paused: it is shown greyed out and cannot be picked.
+ * is not 1 is paused: it is shown greyed out and cannot be picked. Passing search adds a field that
+ * filters the rows by chain code and display label; without it every chain is listed.
  */
 @Composable
 fun NetworkSelectorBottomSheet(
@@ -54,8 +74,19 @@
     onNetworkSelected: (Chain) -> Unit,
     onDismiss: () -> Unit,
     minimumDepositDisplay: String? = null,
+    search: NetworkSearchTexts? = null,
 ) {
     val colors = LocalNeptuneColors.current
+    // The query belongs to this composable, so it is dropped once the caller stops showing the
+    // sheet.
+    var query by rememberSaveable { mutableStateOf("") }
+    // No terms means no filtering: either the caller did not ask for search or nothing is typed.
+    val searchTerms = if (search == null) {
+        emptyList<String>()
+    } else {
+        query.split(' ').filter { it.isNotBlank() }
+    }
+    val visibleNetworks = networks.filter { matchesSearch(it, searchTerms) }
     // The mode depends on whether the argument is null, not on its content. An empty string still
     // means deposit mode; it only hides the minimum line.
     val isDeposit = minimumDepositDisplay != null
@@ -79,6 +110,16 @@
             // The same list state drives the LazyColumn and the nested-scroll modifier, so both
             // act on the same scroll position.
             val listState = rememberLazyListState()
+            if (search != null) {
+                NetworkSearchField(
+                    query = query,
+                    placeholder = search.placeholder,
+                    onQueryChange = { query = it },
+                )
+                // Rows are keyed, so the list would otherwise hold on to the row it was scrolled to
+                // and could leave the first matches above the visible area.
+                LaunchedEffect(query) { listState.scrollToItem(0) }
+            }
             LazyColumn(
                 state = listState,
                 modifier = Modifier
@@ -88,7 +129,7 @@
             ) {
                 // Rows are keyed by chain code, so each code must appear only once in networks;
                 // Compose rejects duplicate keys in a lazy list.
-                items(networks, key = { it.chain }) { network ->
+                items(visibleNetworks, key = { it.chain }) { network ->
                     val paused = network.status != 1
                     // Selection is matched by chain code, not by object identity. A null
                     // selectedNetwork means no row is highlighted.
@@ -118,14 +159,7 @@
                                     fontWeight = FontWeight.Medium,
                                 ),
                             )
-                            // Combines the display chain and protocol, skipping blank parts. For
-                            // example, "Tron" and "TRC20" give "Tron TRC20", and "Tron" with a
-                            // blank protocol gives "Tron". If both are blank, chainName is used
-                            // instead.
-                            val label = listOf(network.displayChain, network.displayProtocol)
-                                .filter { it.isNotBlank() }
-                                .joinToString(" ")
-                                .ifBlank { network.chainName }
+                            val label = networkLabel(network)
                             // If chainName is blank too, no label is drawn at all; otherwise two
                             // leading spaces separate it from the code.
                             if (label.isNotBlank()) {
@@ -175,9 +209,75 @@
                         }
                     }
                 }
+                // Only a typed search can fail; a coin without any chains shows no message here.
+                if (search != null && searchTerms.isNotEmpty() && visibleNetworks.isEmpty()) {
+                    item {
+                        Text(
+                            text = search.noResults,
+                            color = colors.text3,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                        )
+                    }
+                }
                 // Trailing space so the last card is not flush with the bottom of the sheet.
                 item { Spacer(Modifier.height(16.dp)) }
             }
         }
     }
 }
+
+/** Single-line search field, inset and rounded like the network cards below it. */
+@Composable
+private fun NetworkSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val colors = LocalNeptuneColors.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .background(color = colors.fill3, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = colors.text1),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.text1),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        color = colors.text3,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * Combines the display chain and protocol, skipping blank parts. For example, "Tron" and "TRC20"
+ * give "Tron TRC20", and "Tron" with a blank protocol gives "Tron". If both are blank, chainName
+ * is used instead.
+ */
+private fun networkLabel(network: Chain): String =
+    listOf(network.displayChain, network.displayProtocol)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifBlank { network.chainName }
+
+/**
+ * True when every term occurs in the chain code or the label, in any order and ignoring case. Only
+ * text that the row shows is searched, so the user can always see why a chain matched.
+ */
+private fun matchesSearch(network: Chain, terms: List<String>): Boolean {
+    val shownText = "${network.chain} ${networkLabel(network)}"
+    return terms.all { shownText.contains(it, ignoreCase = true) }
+}
